Pressing "create" on the pre-recruit form can send the same account more than once. Nothing stops a second or third tap while the first request is still running, and the fields stay editable, so each tap creates another background request for the same person. The form should lock as soon as a valid request goes out, so the button and fields cannot be used until the result comes back. After any failure it should unlock so the user can correct the input and retry. It must never end up locked for good when a result is missed.

Today onClickCreate reads the three EditText fields, trims them, upper-cases the two names, and checks that none is empty. If all are filled it builds a Data object with "name" and "email" and calls worker.enqueue with a new OneTimeWorkRequest for CreatePreRecruitWork. Nothing records that a request is now pending. The create button stays enabled and the fields stay editable. Every tap that passes the empty check queues one more independent piece of work.

Here is a concrete case. The user types last name "chan", first name "tai man" and an email, then taps twice quickly. Both taps produce name "CHAN TAI MAN" with the same email and enqueue two work requests. Both probably reach the server. The first creates the account. The second most likely comes back as a 422 and shows the "email has been registered" alert on top of the success dialog. With the change, the first tap enqueues the work and locks the form. The second tap either hits a disabled button or returns at once because of the pending flag, so exactly one request goes out.

The cause is that the fragment has no notion of "in flight". The result arrives later, through onCreatePreRecruit on the main thread, so the place to clear that state is the event handler. The place to set it is right after the enqueue succeeds. I am adding a protected boolean, submitting, and a small helper, setSubmitting. The helper stores the flag and enables or disables the create button and the three EditText fields together. To reach the button I also bind it with @BindView on R.id.create_pre_recruit_btn. ButterKnife accepts a view binding and an @OnClick on the same id, and the generated binding still calls target.onClickCreate() as it does now. The helper stores the flag and then returns early when the button reference is null, so a late call after unbinding touches no views.

I considered just disabling the button and leaving the fields alone. But editing the email while the request is pending makes the success dialog wrong. That dialog quotes the email currently in the field, not the one that was sent. Locking the fields as well keeps the quoted address equal to the submitted one. onClickCreate also checks the flag first and returns without doing anything. This covers any tap that slips through before the disabled state takes effect.

The flag is set only after worker.enqueue returns. The catch in onClickCreate now calls setSubmitting(false), so an exception while reading fields or queueing leaves the form usable. The empty-field path shows its toast and never locks anything, as before.

Unlocking follows the three outcomes of onCreatePreRecruit. On success the form stays locked. The dialog is not cancelable and its only button leads to openMainPage, so there is nothing left to submit here. I add a comment there saying so. In the 422 branch the form unlocks before the error code is parsed. Codes 10, 11 and 12 still pick their name alerts and anything else still shows the registered-email alert. For example, code 11 shows the "at least 2 words" alert and leaves the fields editable for a fix. The generic else branch unlocks before posting the Referral_Email_fail alert. The outer catch unlocks too. This matters when the connection failed and getResponse() is probably null: the 422 check then throws before any branch runs, and without the catch the form would stay locked with no alert at all.

The awkward case is the EventBus lifecycle. The fragment registers in onStart and unregisters in onStop, and onCreatePreRecruit is a plain subscriber, not a sticky one. A result that arrives while the fragment is stopped is therefore never delivered. If the user locks the form, switches away, and the work finishes in the meantime, nothing would ever unlock it. So onStart calls setSubmitting(false) right after registering. The cost is that a request still running when the user comes back could be sent again. That is no worse than today's behaviour and far better than a dead form. I would rather not switch the event to sticky delivery or watch WorkManager state here. Either one changes how the worker and the bus interact, well beyond this form. On the first start the views are already bound, since onStart runs after onCreateView, so this call simply confirms the unlocked default.

I am not changing the Data keys, the name format, the alert choices or the success dialog. The work request and everything the server sees stay exactly as they are. The only difference a user notices is that the button and fields grey out between a valid tap and the answer.

A test should pin down several things. Two consecutive onClickCreate calls with valid input enqueue a single request. Empty input never disables the button. A CreatePreRecruitEvent with a 422 response, or any other unsuccessful response, re-enables the button and all three fields. A successful event leaves them disabled. And stopping and restarting the fragment after a lock leaves the form enabled.

@@ -73,6 +73,15 @@
     @BindView(R.id.pre_recruit_email)
     EditText email;
 
+    @BindView(R.id.create_pre_recruit_btn)
+    View create_btn;
+
+    /**
+     * True between a successful enqueue and the result event (or the next start), while the form
+     * is locked.
+     */
+    protected boolean submitting = false;
+
     protected Unbinder unbinder;
 
     View v;
@@ -227,8 +236,27 @@
         return getString(R.string.offline_courses);
     }
 
+    /**
+     * Locks or unlocks the form while a creation request is in flight, so that repeated taps on
+     * the create button cannot queue several CreatePreRecruitWork requests for the same recruit.
+     * The fields are locked too, so the email quoted on success is the one that was sent.
+     * @param value true while a request is pending
+     */
+    protected void setSubmitting(boolean value) {
+        submitting = value;
+        if (create_btn == null) return;
+        create_btn.setEnabled(!value);
+        last_name.setEnabled(!value);
+        first_name.setEnabled(!value);
+        email.setEnabled(!value);
+    }
+
     @OnClick(R.id.create_pre_recruit_btn)
     public void onClickCreate() {
+        // Ignore taps while a previous request is still pending.
+        if (submitting) {
+            return;
+        }
         try {
             // Names are trimmed and upper-cased; the email is only trimmed. For example, last "
             // chan " and first "tai man" become "CHAN" and "TAI MAN".
@@ -256,9 +284,13 @@
                         new OneTimeWorkRequest.Builder(CreatePreRecruitWork.class)
                                 .setInputData(data)
                                 .build());
+
+                // Lock the form until the result event arrives.
+                setSubmitting(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -298,7 +330,11 @@
                         .onPositive((dialog, which) -> openMainPage())
                         .build()
                         .show();
+                // The form stays locked: the only way on is Confirm, which leaves this page.
             } else if(event.getResponse().code() == 422) {
+                // Unlock so the user can correct the input and try again.
+                setSubmitting(false);
+
                 // Starts at 100 so that an unparsable error body falls to the default alert. Codes
                 // 10, 11 and 12 pick name-specific alerts; any other code, for example 100 or 5,
                 // shows the already-registered email alert.
@@ -327,11 +363,15 @@
                         uiHandler.post(() -> DialogUtil.simpleAlert(getActivity(), R.string.Thisemailaddresshasbeenregistered));
                 }
             } else {
-                // Any other unsuccessful status shows the generic failure alert.
+                // Any other unsuccessful status shows the generic failure alert and unlocks the
+                // form.
+                setSubmitting(false);
                 uiHandler.post(() -> DialogUtil.simpleAlert(getActivity(), R.string.Referral_Email_fail));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // For example a failed connection with no response: never leave the form locked.
+            setSubmitting(false);
         }
     }
 
@@ -355,6 +395,10 @@
         // while the fragment is started. EventBus rejects registering the same subscriber twice,
         // and this pairing avoids it.
         EventBus.getDefault().register(this);
+
+        // A result that arrived while stopped was never delivered, so unlock on every start
+        // rather than letting the form stay locked for good.
+        setSubmitting(false);
     }
 
     @Override
